The discussion list syncs incrementally from the last sync time stored for the user. If that time exists but the user's group rows do not (the table was cleared, or the group writes failed after the time was already saved), every later sync asks only for changes since then. Groups that have not changed never come back, and pull-to-refresh cannot fix it. When the local table holds no group rows at all for the current user, the sync should fetch everything from the start instead of trusting the stored time.

Today `loadDiscussionListFromRemote` looks up the `DiscussionLastUpdateBean` stored under the user's id. If it finds one, it parses `lastUpdateTime` into `time` and sends `GetDiscusstionListRequest(uid, time)`. If it finds none, `time` stays 0. The request is incremental. The server probably returns only groups changed after that time, and `getDiscusstionListCallback` writes whatever comes back and reloads from the database. Nothing ever checks that the stored time still agrees with the stored groups.

They can disagree, and the callback makes this easy. It calls `im_db.saveOrUpdate(discussionLastUpdateBean)` first and only then `saveOrUpdateAll` for the groups and members. The comment there says a throwing time write prevents the data writes. The reverse case is the dangerous one. If the group write throws after the time write succeeded, the sync time has moved forward with no groups behind it. A wiped or recreated IM table leaves the same state if the last-update row survives elsewhere. From then on the user sees an empty list, and pulling to refresh only repeats the same incremental request.

The fix I want is narrow. When a stored time exists, I first check whether the local table holds any `DiscussionBean` row for this uid. If it holds none, the stored time is ignored and the request goes out with 0, which is the same request a brand-new user sends. The check lives in a small private helper, `hasLocalGroups(uid)`. It uses `im_db.count` with the same `Selector.from(DiscussionBean.class)` shape and `"uid", "=", ...` condition that `loadDiscussionList` already uses. It throws `DbException` like the `findById` beside it, so the existing catch still covers it. As before, a failed lookup means no request is sent.

One choice matters. The count must include deleted rows, so there is no `del = 0` condition. A user who has left every group still has rows with `del` "1" and a perfectly valid sync time. Treating that user as empty would make every sync a full fetch for no gain. Only the true case, no rows at all for this uid, triggers the fallback. I also put the count after the null check with `&&`. When no time is stored, the result is already 0 and the extra query is skipped.

I considered other ways. One is to decide from the adapter contents in `onRefresh` or `dealLoadDisList`. That does not fit, because `initData` starts the local load and the remote request back to back. The local result reaches `mHandler` only later, so the adapter is still empty when the first request is built. Another is to clear the stored time in the callback's catch block. That only covers the write-failure path, not a table lost by other means. Asking the database right before building the request covers both paths and keeps the logic in one place.

Examples with their values. A stored "1500" with three group rows for uid 7 gives `GetDiscusstionListRequest(7, 1500)`, now as before. A stored "1500" with zero rows for uid 7 currently gives `(7, 1500)` and the list stays empty. With the change it gives `(7, 0)`, the server returns the full list, and the callback saves it and rebuilds the screen. No stored time gives `(7, 0)` in both versions, without the count query.

Other places need matching words. The class header should mention the fallback. The javadoc of `loadDiscussionListFromRemote` needs the new case. The comment in the callback about write order should say that a later failure leaves the time advanced and that the next sync recovers when no rows were saved. The comment in `onRefresh` should say that a pull can become a full fetch. Nothing public changes: the fragment is still built with its no-argument constructor, and the request type, the stored time format and the ids written to the database are untouched.

A test should pin down three cases. With a stored time and no `DiscussionBean` rows for the uid, the presenter gets a request with time 0. With a stored time and only rows whose `del` is "1", it gets the stored time. With rows belonging only to another uid, it falls back to 0, because the count is filtered by the current user.

@@ -6,6 +6,8 @@
  * hands its result to mHandler, which rebuilds the adapter with section marker rows. Otto
  * subscribers either reload the list or patch one row in place. initView and initEvent use the
  * adapter that initData creates, so initData must run before them.
+ * If the user has a stored sync time but no group rows at all in the local table, the sync asks
+ * from time 0 instead, so a lost or never-written table is filled again in full.
  */
 package com.alvolio.music.modules.im.widget;
 
@@ -184,19 +186,30 @@
     /**
      * Makes an incremental request from the last sync time stored for this user, keyed by uid.
      * With no stored row, time stays 0. A stored "1500" gives GetDiscusstionListRequest(uid,
-     * 1500). If the lookup throws, no request is sent.
+     * 1500), unless the user has no group rows in the local table at all: then the stored time is
+     * ignored and the request asks from 0, so groups that were never saved are fetched again.
+     * If a lookup throws, no request is sent.
      */
     private void loadDiscussionListFromRemote() {
         int uid = AppContext.getUserId();
         int time = 0;
         try {
             DiscussionLastUpdateBean discussionLastUpdateBean = im_db.findById(DiscussionLastUpdateBean.class, uid);
-            if (discussionLastUpdateBean != null)
+            if (discussionLastUpdateBean != null && hasLocalGroups(uid))
                 time = StringUtils.parseInt(discussionLastUpdateBean.lastUpdateTime);
             iDiscussionPresenter.getDiscusstionList(new GetDiscusstionListRequest(uid, time));
         } catch (DbException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether any group row, live or deleted, is stored for the given user. Deleted rows
+     * count too: a user who left every group still has a valid sync time and needs no full fetch.
+     */
+    private boolean hasLocalGroups(int uid) throws DbException {
+        long count = im_db.count(Selector.from(DiscussionBean.class).where("uid", "=", uid));
+        return count > 0;
     }
 
 
@@ -267,7 +280,8 @@
                     sendEvent(new RemovedFromOfflineEvent(ds));
                     // The new sync time is stored in the same try block as the data writes. If
                     // this write throws, the group and member rows are not saved and no reload
-                    // happens.
+                    // happens. If a later write throws, the time is already advanced; when that
+                    // leaves the user with no group rows, the next sync falls back to time 0.
                     im_db.saveOrUpdate(discussionLastUpdateBean);
                     im_db.saveOrUpdateAll(mapper(getDiscusstionListResponse.data));
                     im_db.saveOrUpdateAll(mapper2Member(getDiscusstionListResponse.data));
@@ -374,7 +388,8 @@
     @Override
     public void onRefresh() {
         // Refresh only starts the remote request. The list is rebuilt from the database in
-        // getDiscusstionListCallback.
+        // getDiscusstionListCallback. With no group rows stored for the user, this pull
+        // becomes a full fetch from time 0.
         loadDiscussionListFromRemote();
     }
 
